The pause-and-resume check covers only the splash and the title call, although the first opening is the third screen that moves on by itself after a timed hold. The first-opening test also jumps straight to 3200 ms, so it would still pass if that screen left far too early. The first opening should get the same pause coverage, and its switch time should be bracketed the way the title call's is.

Today the pause test builds a StartActivity, runs 3500 ms, pauses and resumes it, then expects it to be finishing after 4100 ms more. It does the same for TitleCallActivity with 2500 ms before the pause and 3200 ms after the resume, and it stops at next(Opening1Activity.class). Opening1Activity is the other screen described as advancing after about three seconds, yet nothing pauses it midway. That path has the same weakness as the other two: a screen that is left and then brought back should neither lose its move to the next screen nor leave while it is in the background.

The first-opening test has a second gap. It runs 3200 ms in one step and then asserts isFinishing. If Opening1Activity switched after 1000 ms, or even 0 ms, that assertion would still hold. The title call test avoids this by running 2800 ms, checking that the screen is not finishing, and then running 400 ms more. The same two-step bracket makes sense here, because the header comment gives both screens the same three-second hold.

For the pause case I continue the existing method rather than write a new one. It already ends on next(Opening1Activity.class), so a controller for the first opening can follow with the same figures as the title call: 2500 ms, then pause, an assertFalse on isFinishing, resume, then 3200 ms, with next(Opening2Activity.class) at the end. That keeps the three timed screens in one place with one pattern. Because the method name and its leading comment only mention the splash and the title call, I rename the method so it covers timed screens in general and rewrite the comment to list the first opening and its 3200 ms. These are JUnit test methods found by reflection, so the rename breaks no caller.

For the first-opening test the total time stays at 3200 ms, split into 2800 and 400, and a short comment says the two runs bracket the three-second switch. Under the current lines, a screen that left after 1000 ms passes, because only the state at 3200 ms is checked. Under the new lines it fails at the assertFalse after 2800 ms. A screen that switches at 3000 ms passes both the old and the new test. In the pause case, pausing at 2500 ms and resuming leaves 3200 ms on the clock, which covers the rest of the hold whether the screen restarts its timer on resume or keeps the remaining 500 ms.

No check is dropped or loosened. The splash and title call steps stay exactly as they are, and the new steps only add assertions. The helpers screen, run and next are already used elsewhere in the class in the same way, and ActivityController is already imported, so no new imports are needed.

@@ -72,9 +72,10 @@
     }
 
     @Test
-    public void leavingTheSplashOrTitleCallMidwayHoldsItUntilItComesBack() {
-        // Each screen is paused midway and must still be open. After it resumes, a further 4100 ms
-        // for the splash and 3200 ms for the title call are enough to finish it.
+    public void leavingATimedScreenMidwayHoldsItUntilItComesBack() {
+        // The splash, the title call and the first opening are each paused midway and must still
+        // be open. After each one resumes, a further 4100 ms for the splash and 3200 ms for the
+        // title call and the first opening are enough to finish it.
         ActivityController<StartActivity> start = screen(StartActivity.class, null);
         run(3500);
         start.pause();
@@ -91,12 +92,24 @@
         run(3200);
         assertTrue(call.get().isFinishing());
         next(Opening1Activity.class);
+        ActivityController<Opening1Activity> opening = screen(Opening1Activity.class, null);
+        run(2500);
+        opening.pause();
+        assertFalse(opening.get().isFinishing());
+        opening.resume();
+        run(3200);
+        assertTrue(opening.get().isFinishing());
+        next(Opening2Activity.class);
     }
 
     @Test
     public void firstOpeningOpensTheSecond() {
         Opening1Activity opening = screen(Opening1Activity.class, null).get();
-        run(3200);
+        // As with the title call, 2800 ms falls short of the three-second hold and 3200 ms passes
+        // it, so a screen that leaves too early fails the first check.
+        run(2800);
+        assertFalse(opening.isFinishing());
+        run(400);
         assertTrue(opening.isFinishing());
         next(Opening2Activity.class);
     }
